A text message that carries both extra data and a game invite payload is given the plain text view type whenever the extra is not a follow-light marker, because any non-empty extra stops the payload from being looked at. An extra with no business type can even make the view type lookup fail with a null pointer. An extra that is not about follow-light should not affect the outcome: a valid invite should get its invite view type, sent or received, and anything else should stay plain text. Follow-light messages must keep priority over invites.

The fault sits in the last part of getItemType, where a message that matched no earlier type is treated as text and then refined. Two payloads can refine it: the extra, which may mark a follow-light message, and the business payload, which may mark a game invite. The present code joins the two checks with an else-if, and the first condition only asks whether the extra is non-empty.

That condition is the wrong question. It is true for any extra at all, while the branch behind it can only recognise one kind, the one whose bizType equals "1". When the extra holds something else, the inner test fails, the branch ends without returning, and the else-if on the business payload is skipped because its partner was already taken. The message then lands on TEXT_SENT_TYPE or TEXT_RECEIVE_TYPE, although an invite may be waiting in the business payload. The existing comment on the send side describes exactly this outcome, so the behaviour is known, but I see no sense in an unrelated extra hiding an invite.

There is a second weakness in the same inner test. It calls equals on the result of getBizType, so an extra that parses to a bean without a business type throws a NullPointerException instead of counting as "not follow-light". Once unrelated extras are accepted as normal input, this case belongs to the same problem: an extra that says nothing about a business type is simply another extra that must not decide anything.

Take a sent message whose extra is {"bizType":"2"} and whose business payload is {"contentType":4}, assuming the JSON keys match the getters. Today the extra is non-empty, "2" does not equal "1", the business payload is never parsed, and the result is TEXT_SENT_TYPE. With the new logic the follow-light test is false, the business payload is parsed, content type 4 hits the invite cases, and the result is FIRST_MESSAGE_INVITE_PALY_GAME_SEND, which is 0x1232. The received counterpart moves from TEXT_RECEIVE_TYPE to FIRST_MESSAGE_INVITE_PALY_GAME_RECEIVE, 0x1233.

Now take an extra of {} with the same payload. Unless the bean fills in a default of its own, getBizType gives null and the present lines throw before any type is returned. Afterwards the comparison starts from the known value, null is just unequal, and the message is again recognised as an invite. With {} and an empty business payload it becomes plain text.

The cure is to make the first check ask what it really needs to know: is this a follow-light message? If so, return that type. If not, go on to the business payload as an independent step instead of an alternative. This keeps the precedence of follow-light over invite, because that check still comes first and still returns at once. A message with bizType "1" and an invite payload therefore stays a follow-light message, as it is today.

I put the question into one private method, isFollowLight, used by both directions. The send and receive halves hold the same parse and the same comparison, and the answer does not depend on direction; only the returned constant does. Correcting the two copies separately would work, but it would leave two places where the rule can drift apart again. The value "1" moves into a named private constant, and its Chinese comment goes with it, since the meaning now needs stating only once.

The content type switch is also written twice, and I considered folding it into a helper as well. I leave it where it is. Its cases are not wrong; they are just not reached in some situations. Moving them would enlarge the change without helping the fault, and keeping each switch beside its constant makes it easy to see that content types 1 through 6 behave as before once the code gets there.

Another option would be to look at the business payload first. That also stops an extra from hiding an invite, but it reverses the outcome when both markers are present, and nothing in the code suggests that invites should win. I also do not want to catch exceptions around the parse. What GsonUtils does with an extra that is not JSON at all is a separate matter that I have not settled here, and swallowing errors could hide real trouble. The method keeps calling the parser in the same way and only treats the parsed result more carefully.

For callers, the int constants keep their values and getItemType keeps its signature. ConversationAdapter compares the result with 4626 and 4627, and ChatMessageAdapter with 4646; those are not among the text or invite types whose selection changes here. What does change is that some messages previously laid out as text now ask for an invite layout. That layout probably reads the business payload rather than the extra, but it is worth checking that it copes with a message whose extra is also set.

Two comments need to follow the logic. The one above the send side says that business is never examined when the extra is present, which stops being true, and the invite example beneath it speaks of an empty extra, which is no longer a requirement. The method description lists the order of the checks and stays right, but I add when the extra decides for text, because that rule is what the present structure gets wrong.

A test should pin the combinations for both directions: follow-light extra with and without an invite payload, an unrelated extra with an invite, an extra without a business type, and an empty extra with an invite. It should also cover the plain outcomes, such as an unrelated extra with an empty business payload, and content type 7, which must still end as text. The case with both markers matters most for keeping the order honest, since it is the only one that would notice if the two checks were ever swapped.

@@ -103,12 +103,18 @@
     public static final int FIRST_MESSAGE_INVITE_PALY_GAME_SEND = 0x1232;
     public static final int FIRST_MESSAGE_INVITE_PALY_GAME_RECEIVE = 0x1233;
 
+    /**
+     * 业务类型 1：关注自动点亮消息
+     */
+    private static final String BIZ_TYPE_FOLLOW_LIGHT = "1";
+
 
 
     /**
      * Checks run in a fixed order and the first match wins. The order is: null entity, send status
      * 70, picture/voice/video/gift split by direction, the fixed notice and service types, and
-     * finally text refined by the extra and business payloads.
+     * finally text refined by the extra and business payloads. For text, the extra decides only
+     * when it marks a follow-light message; in every other case the business payload is examined.
      */
     @Override
     public int getItemType() {
@@ -167,23 +173,21 @@
             // Unlike the earlier branches, a null direction is checked here and routed to the
             // receive side.
             if (getMessageDirection() !=null && getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
-                // A non-empty extra is checked first. When it is present, business is never
-                // examined, even if extra's bizType is not "1"; such a message falls through to
-                // TEXT_SENT_TYPE.
-                if(!TextUtils.isEmpty(mEntity.getExtra())){
-                    FollowLightMessageBean business = GsonUtils.fromJson(mEntity.getExtra(), FollowLightMessageBean.class);
-                    if(business != null && business.getBizType().equals("1")){
-                        // 业务类型 1：关注自动点亮消息
-                        return FIRST_MESSAGE_FOLLOW_LIGHT_SEND;
-                    }
-
-                }else if(!TextUtils.isEmpty(mEntity.getBusiness())){
+                // A follow-light extra wins over the business payload. Any other extra, empty or
+                // not, leaves the choice to business, and a message that matches neither falls
+                // through to TEXT_SENT_TYPE.
+                if(isFollowLight()){
+                    return FIRST_MESSAGE_FOLLOW_LIGHT_SEND;
+                }
+
+                if(!TextUtils.isEmpty(mEntity.getBusiness())){
                     BusinessMessageBean business = GsonUtils.fromJson(mEntity.getBusiness(), BusinessMessageBean.class);
                     if(business != null){
                         // Content types 1 through 6 all map to the same invite layout. Example: a
-                        // sent message with empty extra and business contentType 4 yields
-                        // FIRST_MESSAGE_INVITE_PALY_GAME_SEND. A contentType of 7, or a null parse
-                        // result, ends at TEXT_SENT_TYPE.
+                        // sent message with business contentType 4 yields
+                        // FIRST_MESSAGE_INVITE_PALY_GAME_SEND, unless its extra marks a
+                        // follow-light message. A contentType of 7, or a null parse result, ends
+                        // at TEXT_SENT_TYPE.
                         switch (business.getContentType()){
                             case 1:
                             case 2:
@@ -204,14 +208,11 @@
 
                 // Mirrors the send side with the same precedence, returning the receive constants
                 // instead.
-                if(!TextUtils.isEmpty(mEntity.getExtra())){
-                    FollowLightMessageBean business = GsonUtils.fromJson(mEntity.getExtra(), FollowLightMessageBean.class);
-                    if(business != null && business.getBizType().equals("1")){
-                        // 业务类型 1：关注自动点亮消息
-                        return FIRST_MESSAGE_FOLLOW_LIGHT_RECEIVE;
-                    }
-
-                }else if(!TextUtils.isEmpty(mEntity.getBusiness())){
+                if(isFollowLight()){
+                    return FIRST_MESSAGE_FOLLOW_LIGHT_RECEIVE;
+                }
+
+                if(!TextUtils.isEmpty(mEntity.getBusiness())){
                     BusinessMessageBean business = GsonUtils.fromJson(mEntity.getBusiness(), BusinessMessageBean.class);
                     if(business != null){
                         switch (business.getContentType()){
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Tells whether the extra marks a follow-light message. An empty extra, one that parses to
+     * null, and one with a missing or different bizType all give false. Only called once mEntity
+     * is known to be non-null.
+     */
+    private boolean isFollowLight() {
+        if (TextUtils.isEmpty(mEntity.getExtra())) {
+            return false;
+        }
+        FollowLightMessageBean followLight = GsonUtils.fromJson(mEntity.getExtra(), FollowLightMessageBean.class);
+        return followLight != null && BIZ_TYPE_FOLLOW_LIGHT.equals(followLight.getBizType());
+    }
+
+    /**
      * Tells whether this message falls in the same minute as the one before it, as last set by
      * setSameReceiveTimeWithBefore. It is false until that setter is called.
      */
